The place picker always opens on the device's own position. Screens that already know an address, such as a shop being edited, cannot open the picker on that address, so the user has to search for it again. Callers should be able to pass a place when they open the picker. The picker then starts centred there with its nearby list, exactly as after a search pick.

Today the picker has two entry points into a search. One is a user drag, which `onCameraChangeFinish` turns into a reverse geocode. The other is a pick returned from FindMapAct. In `onActivityResult` that pick is stored in `poiResultBean`. `isLoction` is set to false so the coming camera move does not geocode over it. `center_latcion` and `regeocodeAddress` are cleared, and then `MoveMap` and `Qustion` run. Nothing in `onCreate` reads the launching intent, so there is no way to seed the screen with a known place. One caller only builds a plain intent to MapViewAct and passes nothing.

The search-pick path already does exactly what a seeded start needs. So I want to reuse it rather than write a second variant that sets only the camera. I will move its body into one private method, `ShowPicked`, named in the file's capitalised style like `MoveMap` and `Return`. `onActivityResult` calls it for a FindMapAct pick. `onCreate` calls it, after both `init` calls, when the intent carries a PoiResultBean under a new public key `MapViewInit`. Callers must name that key, so it sits next to `MapViewR` as a constant. PoiResultBean is already read with `getParcelableExtra`, so no new type or conversion is needed. I keep `poiResultBean=data.getParcelableExtra(...)` as it is in `onActivityResult`. That way a result intent without the FindMapR extra still clears the pick exactly as before, instead of leaving an old one in place.

Take an intent with no extra, which is how MapViewAct is launched today. `getParcelableExtra(MapViewInit)` returns null, `ShowPicked` is skipped, and start-up is unchanged. Now take an intent carrying a bean whose `point` is, say, 39.9/116.4. `poiResultBean` becomes that bean, `isLoction` is false, and the centre and address are null. The map moves to 39.9/116.4 and `Qustion` searches around the bean. The camera-finish from that move does not geocode and then re-arms `isLoction`, so the next real drag behaves as usual. The FindMapAct path ends in the same state as before: same fields, same order of `MoveMap` then `Qustion`.

One edge needs checking in the base class. The first location fix probably moves the camera, or may run its own search. If it arrives after the seeded move, the camera move from that fix would geocode because `isLoction` is already re-armed, and it would replace the seeded list. If that happens, the base's first-fix handling has to respect a preset pick. I also rely on `init(bing.mapview)` having set up `aMap` before `MoveMap` is called, which the call order suggests. The seed is applied again after the activity is recreated, because the intent is kept. That seems acceptable, since the list is not saved across recreation anyway.

A test should launch the picker with a bean in `MapViewInit` and check three things: `poiResultBean` is that bean, `center_latcion` is null, and no reverse geocode starts from the first camera change. A second case should confirm that without the extra the fields stay untouched. A third should confirm that a FindMapAct result still moves the map and searches as before.

@@ -27,6 +27,9 @@
 public class MapViewAct extends MapViewBaseAct<ActivityMapViewBinding> implements View.OnClickListener {
 
     public static final String MapViewR = "MapViewR";
+    // Optional PoiResultBean extra: the screen opens centred on this place and searches around it,
+    // as after a pick from FindMapAct.
+    public static final String MapViewInit = "MapViewInit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,10 @@
         init(bing.mapview);
         init(bing.pullto,bing.recyclerView);
         appbar.getRight_text().setOnClickListener(this);
+        PoiResultBean initial = getIntent().getParcelableExtra(MapViewInit);
+        if (initial != null) {
+            ShowPicked(initial);
+        }
     }
 
 
@@ -113,16 +120,25 @@
         if (data!=null){
             poiResultBean=data.getParcelableExtra(FindMapAct.FindMapR);
             if (poiResultBean!=null){
-                // Stops the coming camera move from reverse-geocoding and discarding this pick;
-                // clearing the centre and address leaves poiResultBean as the only source for
-                // Qustion.
-                isLoction=false;
-                center_latcion = null;
-                regeocodeAddress = null;
-                MoveMap(poiResultBean.point.getLatitude(),poiResultBean.point.getLongitude());
-                Qustion();
+                ShowPicked(poiResultBean);
             }
         }
+    }
+
+    /**
+     * Centres the map on a known place and searches around it, used for a FindMapAct pick and for
+     * a place passed in under MapViewInit.
+     */
+    private void ShowPicked(PoiResultBean bean) {
+        poiResultBean = bean;
+        // Stops the coming camera move from reverse-geocoding and discarding this pick;
+        // clearing the centre and address leaves poiResultBean as the only source for
+        // Qustion.
+        isLoction=false;
+        center_latcion = null;
+        regeocodeAddress = null;
+        MoveMap(bean.point.getLatitude(),bean.point.getLongitude());
+        Qustion();
     }
 
     @Override
